A registration term carries a subtitle and a link to its full text, but neither can be read back from a term object. Only the id, title, required flag and checked state are readable. So a term row cannot show its secondary line, and nothing can tell whether a term actually has a detail page worth offering.

Terms should expose their subtitle and link as given. They should also answer, with no null or whitespace checks at each call site, whether the subtitle and the link hold anything to display. Equality, hashing and the string form must not change.

The class holds six values: id, title, subTitle, url, required and checked. The first five are final and set in the main constructor. There is also a default-arguments constructor that only decides whether checked starts as false, based on bit 0x20 of the mask. Public reads exist for id, title, required and checked, and setChecked is the one mutator. subTitle and url are stored and take part in equals, hashCode and toString, but no accessor exposes them. Anything outside the class that wants the subtitle or the link has nowhere to get it.

This is a real gap for what the class is for. The header comment calls it the description of one agreement term shown during registration, with a subtitle and a link URL. The view model builds terms from a title, a subtitle and a url, and the row binding already reads getTitle and isRequired from a term. A row that wants a second line, or a tap that opens the term's text, needs the other two fields as well. Today the view model sends termDetailEvent with only the id, which probably means a consumer has to look the link up again elsewhere, even though the term object already holds it.

The first half of the feature is plain: getSubTitle and getUrl return the stored values unchanged. Their names follow the getTitle and getId style already in the class, so a data-binding layout could read them as term.subTitle and term.url the same way it reads term.title. They return the raw value, which may be null, so a caller can always see exactly what the term was built with.

The second half is about how to use those values. Both subTitle and url may be null. Since they come from server data, they may also be an empty or whitespace-only string. A row that shows its subtitle line whenever the value is non-null would draw an empty gap for a blank subtitle. A detail arrow shown for any non-null url would lead nowhere for a blank one. I want the term itself to answer these questions. hasSubTitle and hasDetailUrl will return true only when the value is non-null and still non-empty after trim(). One private static helper does this check, so both predicates share the same rule.

I considered normalising blank strings to null in the constructor, which would let callers simply compare against null. I am rejecting it. It would change what equals and hashCode see for terms built from blank strings and what toString prints. BizTaxiRegisterInfo folds the group term's hashCode into its own, so any shift there ripples outward. The task is to make the content readable, not to reinterpret it. Keeping the stored values intact and adding separate predicates leaves all existing behaviour exactly as it is.

I also do not add new fields or another constructor. The view model calls the eight-argument form with mask 32 and a null marker. That form and the six-argument form both stay untouched, and the mask comment remains true. No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same six values in the same order. The header sentence saying the values are "all fixed at construction" also stays accurate, since the new methods only read.

Comments need small updates. The header gets a sentence saying every fixed field can be read back and naming the two predicates that tell whether the optional subtitle and link carry anything. The subTitle and url fields get short comments saying they may be null or blank. This matches how the required and checked fields already carry one-line notes, and it tells the next reader why the predicates exist.

Take the term the view model builds for the group agreement, with id 5, title "Terms", subtitle null, url "   ", required true, checked false, mask 32. Today the only way to learn anything about its subtitle or link is to parse toString. After the change, getSubTitle returns null, getUrl returns the three-space string, hasSubTitle is false and hasDetailUrl is false. A row would hide both the subtitle line and the detail affordance. A second term with subtitle "Optional marketing notice" and a url that is a non-blank path gives getSubTitle returning that sentence, hasSubTitle true and hasDetailUrl true. In both cases equals against an identically built term is still true, and hashCode is unchanged from today, because neither method touches any field.

Some edge cases are worth stating. An empty string and a string of tabs or newlines both count as "nothing to show", because trim() strips every character at or below a space. A subtitle with leading spaces but real text counts as present, and getSubTitle returns it untrimmed, since trimming for display belongs to the caller. The predicates do not look at checked or required, so an optional term and a required term with the same subtitle answer the same. Neither method can throw for a null value.

Other places could use this next, but that is separate work. The row binding could bind the subtitle and the detail visibility, and the view model could send the url along with the id. Nothing there has to change for the code to compile or to behave as it does now, because every existing call keeps the same signature and result.

A test should pin the raw round trip: getSubTitle and getUrl return exactly the constructor arguments, including null and whitespace-only strings. It should cover hasSubTitle and hasDetailUrl for null, empty, whitespace-only and non-blank inputs. It should also assert that two terms differing only in a blank versus null subtitle are still unequal and hash as before, which guards against anyone later folding normalisation into the constructor.

@@ -2,6 +2,8 @@
  * Describes one agreement term shown during registration: an id, title, subtitle, link URL and a
  * required flag, all fixed at construction. Only checked can change, through setChecked. equals
  * and hashCode include checked, so toggling a term changes both its equality and its hash.
+ * Every fixed field can be read back; hasSubTitle and hasDetailUrl tell whether the optional
+ * subtitle and link carry anything worth showing.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.biztaxi.register.data;
 
@@ -14,8 +16,14 @@
 
     private final String title;
 
+    /**
+     * Secondary line under the title; may be null or blank when the term has none.
+     */
     private final String subTitle;
 
+    /**
+     * Link to the full text of the term; may be null or blank when no detail page exists.
+     */
     private final String url;
 
     /**
@@ -45,6 +53,20 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle exactly as given at construction, possibly null or blank.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Returns the detail link exactly as given at construction, possibly null or blank.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     // Default-arguments constructor: bit 0x20 in mask makes checked default to false.
     public BizTermInfo(Long id, String title, String subTitle, String url, boolean required, boolean checked,
                        int mask, DefaultConstructorMarker marker) {
@@ -63,6 +85,26 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when the subtitle is non-null and holds more than whitespace.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
+    /**
+     * True when the detail link is non-null and holds more than whitespace, so the term's full
+     * text can be opened.
+     */
+    public boolean hasDetailUrl() {
+        return hasText(url);
+    }
+
+    // Shared rule for the optional text fields: null, empty and whitespace-only count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
